The photo preview is decoded with `setImageURI` while the view is being set up, so the main thread decodes the camera photo at full resolution. Large photos can stall the transition to this screen, and they hold far more memory than the display can use.

Load the preview without blocking the main thread, and at a resolution suited to the display. It may appear a moment after the screen does. Orientation should stay as it is today, and any Uri that displays now must still display. A load that finishes after the view is gone must have no effect.

The preview is filled by one call in `onViewCreated`: when `photoUri` is not null, `binding.previewImage.setImageURI(it)` runs. On an `ImageView`, `setImageURI` opens and decodes the image synchronously on the calling thread, which here is the main thread. The platform documentation itself warns that this can cause a latency hiccup. The call also gives the decoder no target size, so the bitmap has the full dimensions of the photo.

That is a poor fit for this screen, because its Uri probably points at a fresh camera capture, which is about the largest image the app handles. A 4000 by 3000 photo in four bytes per pixel takes 48,000,000 bytes. A display of 1080 by 2400 pixels cannot show that detail in a preview. The user pays for it with a stall just as the screen should appear, and the memory stays in use for as long as the preview is shown.

Two things have to change together: where the decoding happens and how much is decoded. Moving the full decode to another thread would remove the stall but keep the large bitmap. Sampling on the main thread would shrink the bitmap but still do file access and decoding during view setup. I therefore want a background decode that first reads the image dimensions and then picks a sample size from the display metrics.

For the thread, I use a single-thread executor from `java.util.concurrent`, created when a preview is loaded and shut down in `onDestroyView`. Coroutines tied to the view lifecycle would also work, but I would have to check that the module has that dependency, and one task does not justify a new one. The result goes back through a `Handler` on the main looper rather than through `View.post`. The decode can finish before the view is attached, and on Android versions before 7.0 a runnable posted from a background thread to an unattached view may never run.

Orientation is the trap in the decoding itself. From API 28, `setImageURI` goes through `ImageDecoder`, which applies the Exif orientation, whereas `BitmapFactory` ignores it. If I used `BitmapFactory` everywhere, portrait photos could turn sideways on current devices. So `decodePreview` uses `ImageDecoder` from `Build.VERSION_CODES.P` upwards and `BitmapFactory` below it, which matches what the platform does in each range. I also ask `ImageDecoder` for a software bitmap, so that the preview does not become a hardware bitmap as a side effect.

The sample size is a power of two, because `BitmapFactory` rounds to powers of two anyway and one rule can then serve both branches. `sampleSizeFor` compares the photo's long side with the display's long side, and the short side with the short side. This way it does not matter whether the reported dimensions are those before or after rotation. It keeps doubling as long as the halved photo would still reach the display on at least one of the two sides. Requiring both sides would leave a 4000 by 3000 photo unsampled on a tall display, since 2000 is less than 2400.

With the present call, that 4000 by 3000 photo on a 1080 by 2400 display becomes a bitmap of 4000 by 3000. Under the new rule, sample size 1 is doubled because 3000 / 2 is 1500, which is at least 1080. At sample size 2 the next halving would give 1000 and 750, and both are too small, so the loop stops. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes, a quarter of the present amount. A 1600 by 1200 photo halves to 800 and 600, which reach neither 2400 nor 1080, so it keeps sample size 1 and its full resolution.

Not every Uri can be read this way. `setImageURI` also accepts a Uri that is just a file path without a scheme, which a `ContentResolver` does not open. When `decodePreview` returns null, the main thread therefore calls `setImageURI` exactly as it does now. That keeps every Uri that works today working, at the old cost. For a missing or corrupt file the fallback fails as it does today and the preview stays empty. I catch `Exception` broadly in the decode, because a provider can throw more than `IOException`, and an uncaught exception on the executor thread would bring the app down.

The asynchronous result needs a guard. The user can leave while the decode is running, and the fragment can also get a second view later. The posted runnable compares `_binding?.previewImage` with the exact view that the load started for, and it does nothing if they differ. `onDestroyView` sets `_binding` to null, so the comparison fails for a destroyed view. Shutting down the executor there also drops a task that has not started and interrupts one that has. An interrupted decode at worst produces null, and the same comparison then prevents the fallback from running.

There is one visible difference: the preview area can be empty for a moment before the photo appears. I do not make the buttons wait for the image. The comment above the call says that both buttons still work with no Uri, so they clearly do not depend on the preview, and a slow decode should not hold up a user who wants to retake.

One layout detail still has to be checked. A sampled bitmap has a smaller intrinsic size, so an image view sized by its content would shrink. The preview is probably bounded by its constraints or its parent, in which case only the scale factor changes. If it crops to fill, the photo may be enlarged slightly, which is acceptable for a preview.

Tests should pin down the sample sizes first: 4000 by 3000 gives 2 on a 1080 by 2400 display, 3000 by 4000 gives the same, 1600 by 1200 gives 1, and 8000 by 6000 gives 4. An instrumented test should load a photo with an Exif rotation on API 28 or later and check that it appears upright. Others should cover a path Uri without a scheme, which must still display, and a view destroyed during the decode, which must cause neither a crash nor an update.

@@ -8,9 +8,15 @@
 package org.greenrobot.cosplay.purple
 
 import ads.AdHelper
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +31,14 @@
 import navigation.navigateSafe
 import org.greenrobot.cosplay.R.id as IdRes
 import app.binding.PhotoTakenPurpleFragmentBinding
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PhotoTakenFragmentPurple : Fragment() {
 
     private var _binding: PhotoTakenPurpleFragmentBinding? = null
     private var photoUri: Uri? = null
+    private var previewExecutor: ExecutorService? = null
 
     private val viewModel: CosplayViewModel by activityViewModels()
 
@@ -65,13 +74,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        previewExecutor?.shutdownNow()
+        previewExecutor = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no Uri the preview stays empty, but both buttons still work.
         photoUri?.let {
-            binding.previewImage.setImageURI(it)
+            showPreview(it)
         }
         binding.retakeText.setOnClickListener {
             // Returns to whatever destination is below this one on the navigation back stack.
@@ -111,5 +122,70 @@
         }
     }
 
-    companion object
+    /**
+     * Decodes [uri] on a background thread and shows the result, unless the view has been destroyed
+     * by then. A Uri that decodePreview cannot read is handed to setImageURI instead.
+     */
+    private fun showPreview(uri: Uri) {
+        val resolver = requireContext().contentResolver
+        val metrics = resources.displayMetrics
+        val target = binding.previewImage
+        val mainHandler = Handler(Looper.getMainLooper())
+        val executor = Executors.newSingleThreadExecutor()
+        previewExecutor = executor
+        executor.execute {
+            val bitmap = decodePreview(resolver, uri, metrics.widthPixels, metrics.heightPixels)
+            mainHandler.post {
+                // The view may have been destroyed, or replaced by a new one, in the meantime.
+                if (_binding?.previewImage === target) {
+                    if (bitmap != null) target.setImageBitmap(bitmap) else target.setImageURI(uri)
+                }
+            }
+        }
+    }
+
+    companion object {
+
+        /** Returns null when [uri] cannot be opened or decoded. */
+        private fun decodePreview(
+            resolver: ContentResolver, uri: Uri, maxWidth: Int, maxHeight: Int
+        ): Bitmap? =
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // Applies the Exif orientation, as setImageURI does on these versions.
+                    val source = ImageDecoder.createSource(resolver, uri)
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                        decoder.setTargetSampleSize(
+                            sampleSizeFor(info.size.width, info.size.height, maxWidth, maxHeight)
+                        )
+                    }
+                } else {
+                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                    options.inSampleSize =
+                        sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+                    options.inJustDecodeBounds = false
+                    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                }
+            } catch (e: Exception) {
+                null
+            }
+
+        /**
+         * Largest power of two at which the photo still reaches the maximum on its long or its
+         * short side, or 1 for a small photo. Sides are compared by length, so rotation is
+         * irrelevant.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sampleSize = 1
+            while (
+                maxOf(width, height) / (sampleSize * 2) >= maxOf(maxWidth, maxHeight) ||
+                minOf(width, height) / (sampleSize * 2) >= minOf(maxWidth, maxHeight)
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
